The history tests check that turning the history setting off stops searches from being stored. Nothing checks the way back. If the setting is switched off and then on again, a later search should be kept again. Only that search should appear, not the one run while history was off. A switch that can turn history off but never back on, or that quietly keeps searches while it is off, would pass today's tests unnoticed. Please add coverage for turning history back on, including what the history list then shows.

Today noSearchIsKeptWithHistoryOff opens the settings from the form's menu, clicks R.id.search_history_enabled once and goes back to the form. It then runs a round trip and asserts that savedSearches returns an empty list once the fixture has served the SolutionListResult. Its comment leans on the first test to show that the default keeps searches, so one click means "off". No test ever clicks the setting a second time, so nothing shows that history can be turned back on.

There is also a subtler gap. Suppose searches made while history is off were held somewhere and written later, once history returned. The present test would not notice, because it ends while history is still off. The useful check is a sequence. First turn history off and search, and confirm nothing is stored. Then turn it on and search again. Confirm exactly one row exists, and that the history list shows only the later search.

The settings round trip now has to happen twice in one test, so I move it into a small private helper, toggleHistory(SearchActivity form). It does exactly what the existing test does inline: it asserts the settings menu item was handled, takes the next activity as a PreferencesActivity, clicks the setting and goes back to the form. noSearchIsKeptWithHistoryOff then calls the helper in place of those four lines. Its comment about the default stays, since it still explains why one click means off. The assertions in that test stay the same.

I considered giving the helper a boolean saying whether history should end up on or off. But the test can only click the view; it has no handle on the stored preference to read first. A helper promising a state it cannot check would be misleading. A plain toggle says what it does, and the new test's comments say which state each click reaches.

The new test, searchesAreKeptAgainOnceHistoryIsTurnedBackOn, calls toggleHistory, runs the BOS to SFO round trip through searchAndGoBack, and asserts zero stored rows. It then calls toggleHistory again and runs the SEA to LHR one-way through searchAndGoBack, and asserts one stored row. Using searchAndGoBack for the first search matters: it leaves the test back on the same form instance, so the second settings visit starts from the form. The first test already opens the history screen from the same form after earlier searches, so a second menu visit should probably work the same way.

Take the two searches in that order. Under an implementation that keeps history correctly, the counts are 0 after the round trip and 1 after the one-way. If the second click did nothing, the count would stay 0 and the test would fail. If the off state only held searches back, the count would be 2. Counting rows alone would not show which search was kept. So the test also opens the history list from the menu, describes it with AirShopHost.describe, and asserts that "row: SEA \u2192 LHR\n" is present and "row: BOS \u21c4 SFO\n" is not. Those row texts are the same ones the first test relies on, so the expected strings follow the app's existing listing format.

The absence check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. The header comment says "the other two tests" and lists them. It becomes wrong once a third is added, so I rewrite that sentence to name the new case alongside the two existing ones.

Each test method gets its own JobFixture through the instance-field rule. Robolectric also gives each test a fresh application, so the preference toggled here should not leak into other tests. That is probably how the existing off test already avoids affecting the first test. The new test writes no cached schedule.json, so it starts from the same clean state as the first two tests.

@@ -4,12 +4,14 @@
  * what history keeps. The first test runs a round trip and then a one-way search. It opens the
  * history list from the menu and checks that the later search is listed above the earlier one. It
  * then taps the round trip and checks that the form is refilled and a third record is stored with
- * the same input. The other two tests check that turning history off stores nothing, and that an
- * unparsable cached file does not stop a search being stored.
+ * the same input. The other three tests check that turning history off stores nothing, that turning
+ * it back on stores only the searches made afterwards, and that an unparsable cached file does not
+ * stop a search being stored.
  */
 package com.evvitra.android.airshop.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
     JobFixture.back(matrix, form);
   }
 
+  /** Opens the settings from the form's menu, clicks the history setting once, and goes back. */
+  private static void toggleHistory(SearchActivity form) {
+    assertTrue(shadowOf(form).clickMenuItem(R.id.menu_item_settings));
+    PreferencesActivity settings = JobFixture.next(form, PreferencesActivity.class);
+    settings.findViewById(R.id.search_history_enabled).performClick();
+    JobFixture.back(settings, form);
+  }
+
   @Test
   public void searchesAreListedNewestFirstAndATapRunsOneAgain() throws Exception {
     SearchActivity form = JobFixture.launch();
@@ -126,18 +136,38 @@
   @Test
   public void noSearchIsKeptWithHistoryOff() throws Exception {
     SearchActivity form = JobFixture.launch();
-    assertTrue(shadowOf(form).clickMenuItem(R.id.menu_item_settings));
-    PreferencesActivity settings = JobFixture.next(form, PreferencesActivity.class);
     // One click on the setting, starting from the default that the first test shows keeps
     // searches, turns history off.
-    settings.findViewById(R.id.search_history_enabled).performClick();
-    JobFixture.back(settings, form);
+    toggleHistory(form);
 
     JobFixture.roundTrip(form, "BOS", "SFO", DEPART, DEPART.plusDays(7));
     JobFixture.search(form, MatrixResultActivity.class);
     assertTrue(fixture.serve(SolutionListResult.class) instanceof SolutionListResult);
     // The server has already answered the search, and still no row was stored.
     assertEquals(0, savedSearches(form).size());
+  }
+
+  @Test
+  public void searchesAreKeptAgainOnceHistoryIsTurnedBackOn() throws Exception {
+    SearchActivity form = JobFixture.launch();
+    // The first click turns history off, as in noSearchIsKeptWithHistoryOff.
+    toggleHistory(form);
+    JobFixture.roundTrip(form, "BOS", "SFO", DEPART, DEPART.plusDays(7));
+    searchAndGoBack(form);
+    assertEquals(0, savedSearches(form).size());
+
+    // A second click turns it back on; only the search made afterwards is stored.
+    toggleHistory(form);
+    JobFixture.oneWay(form, "SEA", "LHR", DEPART.plusDays(2));
+    searchAndGoBack(form);
+    assertEquals(1, savedSearches(form).size());
+
+    // The list shows the one-way search and not the round trip run while history was off.
+    assertTrue(shadowOf(form).clickMenuItem(R.id.menu_item_search_history));
+    SearchHistoryActivity history = JobFixture.next(form, SearchHistoryActivity.class);
+    String screen = AirShopHost.describe(history);
+    assertTrue(screen, screen.contains("row: SEA \u2192 LHR\n"));
+    assertFalse(screen, screen.contains("row: BOS \u21c4 SFO\n"));
   }
 
   @Test
